The cut and erase tests only ever answer confirmation dialogs with yes, so nothing checks that answering no leaves things as they were. Declining "back" on the cut screen should keep the screen open and usable. Declining "reset" on the erase screen should keep the strokes and the undo history. Undo and redo are only tried with one stroke, and recut is only tried in the red quarter. The suite should also cover declined dialogs, undo and redo across several strokes, and a recut in another quarter of the four-colour photo.

Every dialog in this class is answered by the yes() helper. It fetches the latest AlertDialog through ShadowDialog.getLatestDialog(), clicks its BUTTON_POSITIVE button and idles the main looper. That covers the confirmed path of the cut screen's back button and of the erase screen's reset. The other answer is never exercised. If a refactor made either action run as soon as the button is pressed, or made the negative button behave like the positive one, the current tests would still pass. Before the dialog is answered, the back test only checks that the screen is not finishing.

Adding cases is the right way to close this. I will not change the existing ones. They pin down the confirmed path well and should keep doing so. The first piece I need is a twin of yes(), called no(). It takes the same latest dialog, clicks DialogInterface.BUTTON_NEGATIVE and idles the looper in the same way. DialogInterface is already imported, so nothing new is needed. I keep the helper in the same shape as yes() so both read alike. I could write one helper that takes the button as a parameter, but yes() is used bare in two places and I would rather not touch those calls for this.

The first new case is a declined back on the cut screen. It picks the photo the same way the existing back test does and presses btncutback. It then answers no and asserts that the cut screen is not finishing. Checking that alone would be weak, because the screen is also not finishing before the dialog is answered. So the case goes on to prove the screen still works. It calls CutFlow.cutOut on the same screen, reads the shown bitmap of the editing screen at (13, 13) and expects yellow. That matches what cutKeepsInsideOfLineAndOpensEditing expects for the same diamond. It also asserts that the screen is still recorded as Hill_FreeHandCut_Screen.currentInstance. I leave out any check of cutActive after a declined back. The existing test only shows that yes clears it, and I do not want to assert a value I would only be guessing.

The second case is a declined reset on the erase screen. It opens erase from editing and draws the same horizontal stroke through (13, 13) that the existing erase test uses. It presses btnerasereset and answers no. With the reset declined, the pixel at (13, 13) must still have alpha 0 and undo must still be enabled. To show that the history survived, and not only the bitmap, the case then presses undo and expects yellow back at (13, 13). The existing test already shows the opposite: after yes, the pixel is yellow again and undo is disabled. Together the two cases show that the dialog really is what guards the reset.

The third case steps undo and redo across two strokes. The existing test undoes a single stroke, so it cannot tell whether undo restores one step at a time or goes back to the start. I draw the first stroke through (13, 13), in the yellow quarter of the crop. I draw the second from 12.5 to 13.5 along y = 6, which the existing test's comment places in the green quarter as photo (14, 7). The two strokes lie 7 units apart vertically. In the existing test a stroke at y = 6 from x 12.5 to 13.5 leaves the red at (6, 6) alone, so the brush is well under that width. Neither stroke should touch the other's test point.

The expected sequence runs like this. After both strokes, (13, 13) and (13, 6) both have alpha 0. One undo brings back Color.GREEN at (13, 6) while (13, 13) stays clear, and undo stays enabled. A second undo brings back yellow at (13, 13) and disables undo. That follows the rule the existing test already relies on: undo is enabled exactly when there is history. A first redo clears (13, 13) again and leaves (13, 6) green, with redo still enabled because one step remains. A second redo clears (13, 6) too and leaves undo enabled. If undo instead jumped straight back to the start, the first undo would show yellow at (13, 13), and the case would catch it.

I assert Color.GREEN as an exact value in the same way the file asserts Color.RED and Color.YELLOW. The test photo is described as four plain colours, and the comments name the quarters by their colours, so exact comparison fits.

The fourth case repeats the recut in another quarter. The existing recut draws a radius-4 diamond round (5, 5), spanning photo 1 to 9, and checks red at crop (4, 4). A diamond round (15, 15) with radius 4 spans photo 11 to 19, so the crop is again 8 units wide. For a 200-pixel photo that is 80 pixels, within the tolerance of 1. Crop (4, 4) is photo (15, 15), the centre of the diamond. It lies in the same bottom-right quarter as photo (14, 14), which the first test reads as yellow, so the expected colour is Color.YELLOW.

I check the far corner rather than the near one. Crop (7.8, 7.8) is photo (18.8, 18.8). Its distance from the centre is 3.8 + 3.8 = 7.6, more than the radius of 4, so it lies outside the diamond and must be transparent. The existing case checks the near corner at (0.2, 0.2). Checking the far corner here also shows that the crop does not cut off transparent pixels on its right and bottom edges.

Under the present lines, a recut that always cropped from the top-left of the photo, or kept red pixels wherever the loop is drawn, would pass the only recut test there is. With the new case, the same mistake reads red, or an opaque pixel, at crop (4, 4) and fails. Likewise a reset that ignored the dialog would today go unnoticed. With the new case, the declined reset would show yellow at (13, 13) and a disabled undo instead of alpha 0 and an enabled undo.

I do not add a declined back on the recut screen. The back button there may well behave differently when the screen is opened from editing instead of from home. Nothing in these lines says whether it asks at all, so a test of it would rest on a guess.

The header comment lists how results travel through AppFlow.giveResult. I add one sentence saying that confirmation dialogs are answered through yes() or no(), so a reader of the new cases knows where the negative path comes from.

Everything the new cases call is already in use in this class: AppFlow.home, photo, pickPhoto, next and giveResult; CutFlow.cutOut, stroke, loop and unit; the screens' undoButton, redoButton, eraseView, main and currentInstance fields; and the same view ids. The only new member is the private-in-spirit static helper no(), which sits beside yes(). No existing assertion is loosened or removed, and none of the present cases changes its steps or expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests for the free-hand cut, erase, background and recut steps. Each picks the
  * four-colour test photo and draws diamonds through CutFlow in twentieths of the photo's width.
  * at() scales those units back to bitmap pixels to read colours. Results from the erase,
- * background and cut screens reach the editing screen through AppFlow.giveResult.
+ * background and cut screens reach the editing screen through AppFlow.giveResult. Confirmation
+ * dialogs are answered with yes() or no(), so both the confirmed and the declined paths are tried.
  */
 package com.jallelin.hillphotobackgroundeditor;
 
@@ -44,6 +45,11 @@
 
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void backOnCutDeclinedKeepsCutting() {
+        Hill_FreeHandCut_Screen cut = AppFlow.pickPhoto(AppFlow.home(), AppFlow.photo());
+        cut.findViewById(R.id.btncutback).performClick();
+        // Answering no leaves the screen open, and the photo can still be cut out as usual.
+        no();
+        assertFalse(cut.isFinishing());
+        Hill_FirstEditing_Screen editing = CutFlow.cutOut(cut);
+        assertEquals(Color.YELLOW, at(shown(editing.main), 13, 13));
+        assertSame(cut, Hill_FreeHandCut_Screen.currentInstance);
+    }
+
+    @Test
     public void eraseUndoRedoResetAndDone() {
         Hill_FirstEditing_Screen editing = CutFlow.cutOut(AppFlow.pickPhoto(AppFlow.home(), AppFlow.photo()));
         editing.findViewById(R.id.btnimgediterase).performClick();
@@ -119,6 +137,49 @@
     }
 
     @Test
+    public void eraseResetDeclinedKeepsStrokes() {
+        Hill_FirstEditing_Screen editing = CutFlow.cutOut(AppFlow.pickPhoto(AppFlow.home(), AppFlow.photo()));
+        editing.findViewById(R.id.btnimgediterase).performClick();
+        Hill_EraseImg_Screen erase = AppFlow.next(editing, Hill_EraseImg_Screen.class);
+        CutFlow.stroke(erase.eraseView, erase.eraseView.matrix, 11, 13, 15, 13);
+        // Answering no to reset keeps both the cleared yellow and the history behind it.
+        erase.findViewById(R.id.btnerasereset).performClick();
+        no();
+        assertEquals(0, Color.alpha(at(erase.eraseView.bitmap, 13, 13)));
+        assertTrue(erase.undoButton.isEnabled());
+        erase.undoButton.performClick();
+        assertEquals(Color.YELLOW, at(erase.eraseView.bitmap, 13, 13));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEachStroke() {
+        Hill_FirstEditing_Screen editing = CutFlow.cutOut(AppFlow.pickPhoto(AppFlow.home(), AppFlow.photo()));
+        editing.findViewById(R.id.btnimgediterase).performClick();
+        Hill_EraseImg_Screen erase = AppFlow.next(editing, Hill_EraseImg_Screen.class);
+        // One stroke clears the yellow at (13, 13), the next the green at (13, 6).
+        CutFlow.stroke(erase.eraseView, erase.eraseView.matrix, 11, 13, 15, 13);
+        CutFlow.stroke(erase.eraseView, erase.eraseView.matrix, 12.5f, 6, 13.5f, 6);
+        assertEquals(0, Color.alpha(at(erase.eraseView.bitmap, 13, 13)));
+        assertEquals(0, Color.alpha(at(erase.eraseView.bitmap, 13, 6)));
+        // Each undo takes back one stroke, latest first, until the history is empty.
+        erase.undoButton.performClick();
+        assertEquals(Color.GREEN, at(erase.eraseView.bitmap, 13, 6));
+        assertEquals(0, Color.alpha(at(erase.eraseView.bitmap, 13, 13)));
+        assertTrue(erase.undoButton.isEnabled());
+        erase.undoButton.performClick();
+        assertEquals(Color.YELLOW, at(erase.eraseView.bitmap, 13, 13));
+        assertFalse(erase.undoButton.isEnabled());
+        // Each redo puts one stroke back, earliest first.
+        erase.redoButton.performClick();
+        assertEquals(0, Color.alpha(at(erase.eraseView.bitmap, 13, 13)));
+        assertEquals(Color.GREEN, at(erase.eraseView.bitmap, 13, 6));
+        assertTrue(erase.redoButton.isEnabled());
+        erase.redoButton.performClick();
+        assertEquals(0, Color.alpha(at(erase.eraseView.bitmap, 13, 6)));
+        assertTrue(erase.undoButton.isEnabled());
+    }
+
+    @Test
     public void backgroundShowsBehindCutOut() throws Exception {
         Hill_FirstEditing_Screen editing = CutFlow.cutOut(AppFlow.pickPhoto(AppFlow.home(), AppFlow.photo()));
         editing.findViewById(R.id.btnimgbackgroung).performClick();
@@ -153,4 +214,21 @@
         assertEquals(Color.RED, at(recut, 4, 4));
         assertEquals(0, Color.alpha(at(recut, 0.2f, 0.2f)));
     }
+
+    @Test
+    public void recutInYellowQuarter() {
+        Hill_FirstEditing_Screen editing = CutFlow.cutOut(AppFlow.pickPhoto(AppFlow.home(), AppFlow.photo()));
+        editing.findViewById(R.id.btnimgeditcut).performClick();
+        Hill_FreeHandCut_Screen cut = AppFlow.next(editing, Hill_FreeHandCut_Screen.class);
+        // The radius-4 diamond round (15, 15) spans photo 11 to 19, 8 units wide. Its point (4, 4)
+        // is photo (15, 15), which is yellow, and its far corner (7.8, 7.8) is transparent.
+        CutFlow.loop(cut, 15, 15, 4);
+        cut.findViewById(R.id.btncutdone).performClick();
+        assertTrue(cut.isFinishing());
+        AppFlow.giveResult(editing, cut);
+        Bitmap recut = shown(editing.main);
+        assertEquals(8 * CutFlow.unit(), recut.getWidth(), 1);
+        assertEquals(Color.YELLOW, at(recut, 4, 4));
+        assertEquals(0, Color.alpha(at(recut, 7.8f, 7.8f)));
+    }
 }
